Publishing a post with photos is slower than it needs to be. Before each photo is uploaded, the screen makes a separate request to our server for an upload token. It then waits for that reply before the upload can start. With nine photos, the user sits behind nine extra sequential round trips before the post goes out.

One token should be enough for a whole send. Photos should still upload in order, and a failure should still stop the upload and allow a clean retry. The post that reaches the server must not change.

When the user taps send with photos selected, onClick shows the progress dialog, clears qnpath and calls caiChengGetImGToken. That method makes a GET to the token endpoint. In onSuccess it reads the token and starts QiNiuUpload.upload for fileList.get(index). MyUpCompletionHandler then records the URL in qnpath. If more images remain, it increments index and calls caiChengGetImGToken again, which asks the server for a brand-new token before the next image can start. So each image costs two dependent network round trips, and only one of them moves any bytes.

This is the path the user waits on with the "正在发布中..." dialog up. It is also where the latency grows with the number of photos. With three photos the present code makes six round trips in strict sequence before sendXcpDynamic runs: token, upload, token, upload, token, upload. With nine photos it makes eighteen. After the change, three photos take four round trips (one token and three uploads) and nine photos take ten. The uploads themselves are unchanged. Only the repeated token requests go away.

I plan to keep the token from the first request in a field, imageUploadToken, for the length of one upload chain. I will move the upload call into a small method, uploadCurrentImage, that uploads fileList.get(index) with that stored token. caiChengGetImGToken still starts every chain. It stores the token and calls uploadCurrentImage instead of building the upload inline. When the completion handler advances, it increments index and calls uploadCurrentImage directly, so it never goes back to the server for a token. The token is scoped to a single send on purpose. Keeping it across sends would risk handing an expired token to a later attempt, and it would mean reasoning about how long the user leaves the screen open. A chain of at most nine images should finish well inside a token's validity, though that probably depends on how the server signs the tokens.

I also considered uploading all images in parallel, which would save even more time. I rejected it. qnpath must stay in fileList order, because sendXcpDynamic joins it into the icon parameter in that order. The single index counter and the "已上传N图片" progress text both assume one upload at a time. Parallel uploads would need reordering and a different completion count. Reusing the token removes the avoidable waiting without touching that ordering.

The failure paths need the token dropped as well as index rewound. resetImageUpload, used when the token request fails or cannot start, now also sets imageUploadToken to null. The !info.isOK() branch in the handler does the same next to its index = 0. The final branch, which calls sendXcpDynamic and resets index, clears the token too. Strictly speaking, a stale value could never leak into a new chain, because caiChengGetImGToken always requests a fresh token and overwrites the field before the first upload. Clearing it anyway keeps the field meaning exactly "token of the chain in progress" and stops an expired token sitting around after the screen goes idle.

Object keys are still built from System.currentTimeMillis at the moment each upload starts. Each upload begins only after the previous one has completed over the network, so the keys should still differ, just as they did when a token request sat between them. The URLs added to qnpath, the icon string and every other posted parameter stay exactly as they are, so the server sees the same request.

I need to fix the handler comment that walks through a three-image fileList, so that it says the later images reuse the held token and that the token is dropped at the end. The failure comment should mention the token as well. The comment above onClick still holds as it stands, since the images still upload as index 0, 1 and 2 before sendXcpDynamic runs.

A test should pin down four things. With three images, the token endpoint is hit once and the upload is called three times, with paths in fileList order and the same token each time. qnpath ends up holding three URLs in that order. If the second upload fails, index returns to 0, the token is cleared, and the next send requests a new token and starts again from the first image. A token request that fails before any upload leaves no token behind and dismisses the dialog as it does today.

@@ -125,6 +125,11 @@
      * chain starts.
      */
     protected List<String> qnpath = new ArrayList<>();
+    /**
+     * Upload token fetched once at the start of a photo upload chain and reused for every image
+     * in that chain. It is cleared when the chain fails or finishes.
+     */
+    private String imageUploadToken;
     private boolean canEdit = true;
     private RelativeLayout rl_choose_type;
     /**
@@ -526,10 +531,10 @@
                             if (null != result) {
                                 if (result.getCode() == 200) {
                                     if (null != result.getData()) {
-                                        String caichengToken = result.getData().getToken();
-                                        QiNiuUpload.upload("android_cunfeng_" + (System.currentTimeMillis()) + ".jpg", fileList.get(index), caichengToken,
-                                                new MyUpCompletionHandler(),
-                                                new UploadOptions(null, null, false, null, null));
+                                        // The token is kept for the rest of this chain, so the
+                                        // following images upload without asking for another.
+                                        imageUploadToken = result.getData().getToken();
+                                        uploadCurrentImage();
                                         // Returning here skips the reset, so the dialog stays up
                                         // while the upload runs.
                                         return;
@@ -557,6 +562,16 @@
     private void resetImageUpload() {
         progressDialog.dismiss();
         index = 0;
+        imageUploadToken = null;
+    }
+
+    /**
+     * Uploads fileList[index] with the token fetched at the start of the chain.
+     */
+    private void uploadCurrentImage() {
+        QiNiuUpload.upload("android_cunfeng_" + (System.currentTimeMillis()) + ".jpg", fileList.get(index), imageUploadToken,
+                new MyUpCompletionHandler(),
+                new UploadOptions(null, null, false, null, null));
     }
 
     @Override
@@ -697,11 +712,13 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
-                // A failed upload stops the chain: the dialog hides, index rewinds and a retry
-                // prompt shows. Any URLs already in qnpath stay until the next send clears them.
+                // A failed upload stops the chain: the dialog hides, index rewinds, the token is
+                // dropped and a retry prompt shows. Any URLs already in qnpath stay until the next
+                // send clears them.
                 if (!info.isOK()) {
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     index = 0;
+                    imageUploadToken = null;
                     ToastUtils.showShort(context, "图片上传失败，请重试");
                     return;
                 }
@@ -711,14 +728,16 @@
                 // Counts finished images from one: after the upload at index 0, the text reports
                 // 1.
                 progressDialog.setText("已上传" + (index + 1) + "图片");
-                // For a fileList of three, the uploads at indexes 0 and 1 advance the chain. At
-                // index 2, which equals size - 1, the post is sent and index returns to 0.
+                // For a fileList of three, the uploads at indexes 0 and 1 advance the chain with
+                // the token already held, so no further token request is made. At index 2, which
+                // equals size - 1, the post is sent, index returns to 0 and the token is dropped.
                 if (index < fileList.size() - 1) {
                     index++;
-                    caiChengGetImGToken();
+                    uploadCurrentImage();
                 } else {
                     sendXcpDynamic();
                     index = 0;
+                    imageUploadToken = null;
                 }
             } catch (Exception e) {
                 // Exceptions from the callback body are passed to ExceptionUtil rather than thrown
